The digital clock is laid out for a 320 px wide face only. Font sizes, border margins and slot widths are fixed pixel values, and the only adaptation is that sizes drop by 3 when the width is under 320. On larger round or square screens the digits stay small and crowd the right edge. On smaller ones they barely shrink, while the spacing stays the same. The clock should keep the same proportions at any screen width, and a 320 px screen should look exactly as it does today.

Today the layout comes entirely from constants tuned for a 320 px screen. `hourTextSize` is 70, `bigHourTextSize` is 90 and `secondsTextSize` is 40. The margins are 20, 55 and 10, the slot widths are 117, 90 and 55, and there is a hard-coded 5 px gap between the hour and the minutes. `configure` stores the real width, and `setTextX` subtracts these fixed numbers from it. So a wider screen only shifts everything right; nothing grows. `setTextSize` has a single concession to screen size: below 320 it subtracts 3 from the hour/minute size and from the seconds size.

That rule is crude in both directions. On a 400 px face the digits are drawn at 70 or 90, exactly as on 320, so they occupy a much smaller share of the dial. The seconds are pinned 20 + 55 px from the right edge. On a 280 px face the sizes only fall to 67/87/37, but the slot widths stay 90 and 117. The minute slot therefore no longer matches the text that lands in it, while the margins take up a larger share of the face.

What I want is one scale factor derived from the width relative to 320. Every font size, margin, slot width and the hour gap is multiplied by it. The existing constants stay as they are and become the reference layout. At 320 the factor is exactly 1, so rounding returns each constant unchanged and the current look is preserved pixel for pixel. That is the main compatibility promise: an existing 320 px watch sees no difference.

Another approach the code suggests would extend the `width<320` branch into more thresholds, such as another offset above 360 or 400. That only multiplies magic numbers, and it still does not cover the margins and widths, which `setTextSize` never touches. I could also measure the minute and seconds text with `getBounds()`, the way `setHourX` already measures the hour. But the minute and seconds slots are deliberately fixed so the clock does not jitter as digits change. Only the hour is measured, because a one-digit hour is visibly narrower. Keeping the fixed slots and scaling them preserves that design.

I will keep the factor in a new float field alongside the other layout fields, next to a named reference width of 320. I will also turn the literal 5 in `setHourX` into a field so it can be scaled like everything else. `configure` computes the factor right after storing `width`. It happens before `setTextSize` and `setTextX` run, so the existing comment about sizes being set before positions stays true.

A small helper does the multiplication and rounds to whole pixels with `Math.round`. Its int result keeps every call site in the same shape as now. `seconds.getX() - scaled(minuteTextWidth)` has exactly the type that `seconds.getX() - minuteTextWidth` has today, so whatever `setX` accepts keeps working. A second helper computes the factor. If the width is zero or negative, which can probably happen if configure runs before the surface has a size, it falls back to 1 so the reference layout is used. Without that fallback the factor would be zero or negative and every size would collapse.

In `setTextSize` the choice between 70 and 90 stays driven by `showSeconds`. The width-below-320 adjustment is replaced by scaling both chosen sizes, each clamped to at least 1 so a tiny width never produces a zero or negative text size. The Javadoc above it currently describes the drop-by-3 rule, and that would become false, so it gets rewritten to describe the scaling with a concrete example.

`setTextX` keeps its structure: seconds first, then minutes leftward from them, or minutes alone placed from the right or centered margin, then the hour. Each constant it subtracts goes through the scale. Its Javadoc keeps the 320 examples, which are still correct, and gains a 400 example so the scaled arithmetic is documented.

Take width 400 with seconds shown. The factor is 1.25, so hour and minutes get round(87.5) = 88 and seconds round(50.0) = 50. The seconds sit at 400 − 25 − round(68.75) = 400 − 25 − 69 = 306, and the minutes at 306 − round(112.5) = 306 − 113 = 193. Under the present lines the same screen gets size 70 and 40, seconds at 400 − 20 − 55 = 325 and minutes at 325 − 90 = 235. Without seconds at 400 the big size is round(112.5) = 113. The minutes sit at 400 − 13 − 146 = 241 right-aligned, or 400 − 69 − 146 = 185 centered, against 273 and 228 today.

A smaller example shows the sub-320 behaviour changing on purpose. At width 280 the factor is 0.875. The sizes become round(61.25) = 61 with seconds, round(78.75) = 79 without, and round(35.0) = 35 for the seconds. Today they are 67, 87 and 37. Positions with seconds become 280 − 18 − 48 = 214 for seconds and 214 − 79 = 135 for minutes, compared with 205 and 115 today. The digits now shrink in step with the dial instead of staying nearly full size.

`setHourX` keeps measuring the hour at its current size, which is already the scaled one, and subtracts the scaled gap. At 320 the gap is still 5, so the documented example of 155 − 60 − 5 = 90 still holds. At 400 the gap becomes round(6.25) = 6. `setTime` still calls `setHourX` after changing the hour text, and `setShowSeconds` still reruns sizes and positions when the flag flips. Both paths pick up the scaling automatically because they go through the same methods. The file's header comment says sizes come from the seconds flag and the width, and I will extend it to mention the proportional scaling of sizes, margins and slot widths.

The watch face service passes its screen width into `configure` and never sets sizes itself, so it needs no change. It simply gets a proportionally sized clock on non-320 screens. The test host reads the text of the seconds piece when `getShowSeconds` is true. The text content and `getShowSeconds` are untouched, so that keeps working. The y position comes from the theme and is not scaled. Larger digits on a bigger screen therefore sit at the same baseline the theme chose, which is presumably already expressed in that screen's pixels.

A test should pin down a few things. At width 320 every size and x coordinate equals today's values: 70/40 with seconds and 90 without, seconds at 245, minutes at 155, 193 or 148. At 400 the values are the ones computed above. At 280 sizes follow the factor rather than the old minus-3 rule. A zero width should fall back to the reference sizes instead of producing zero-sized text.

@@ -1,7 +1,8 @@
 /*
  * Lays out a clock as three text pieces placed from right to left: the hour, ":mm" and ":ss".
- * configure must run first; it styles the pieces, picks font sizes from the seconds flag and the
- * width, and places them. setShowSeconds redoes sizes and positions only when the flag actually
+ * configure must run first; it styles the pieces, picks font sizes from the seconds flag, scales
+ * sizes, margins and slot widths by the ratio of the width to a 320 px reference, and places
+ * them. setShowSeconds redoes sizes and positions only when the flag actually
  * flips. setTime fills in the digits and moves the hour so its measured width ends 5 px before the
  * minutes. draw paints the hour and minutes, and paints the seconds only when they are shown.
  */
@@ -26,6 +27,13 @@
     private boolean 	positionCentered 	= false;
     public  int 	  timeFormat 				= 1;
     private boolean showSeconds 			= false;
+    private int 		hourGap 				= 5;
+    
+    // All sizes, margins, widths and the hour gap above are laid out for a 320 px wide screen and
+    // are multiplied by scale = width / 320 before use, so the clock keeps its proportions on
+    // smaller and larger screens.
+    private static final int BASE_WIDTH 		= 320;
+    private float 	scale 					= 1f;
     
     private TextDisp	hour 	= new TextDisp();
     private TextDisp 	minute 	= new TextDisp();
@@ -72,6 +80,7 @@
     	seconds.setTypeface(Typeface.createFromAsset(c.getAssets(), "fonts/robotolight.ttf"));
     	
     	width 				= 	_width;
+    	scale 				= 	computeScale(_width);
     	this.positionCentered = positionCentered;
 
     	// Sizes are set before setTextX because the hour's x depends on its measured width at the
@@ -85,8 +94,10 @@
 	}
 
     /**
-     * Hours and minutes share one size: 70 with seconds and 90 without. Below a width of 320, that
-     * size and the seconds size of 40 each drop by 3.
+     * Hours and minutes share one size: 70 with seconds and 90 without, and the seconds use 40,
+     * all at the 320 px reference width. Each size is multiplied by the scale, rounded, and never
+     * drops below 1. At a width of 400 that gives 88 with seconds, 113 without, and 50 for the
+     * seconds; at 320 the sizes are unchanged.
      */
     private void setTextSize() {
     	int final_hourTextSize 		= hourTextSize;
@@ -95,10 +106,8 @@
     	if (!showSeconds) {
         	final_hourTextSize 		= bigHourTextSize;
     	}
-    	if (width<320) {
-    		final_hourTextSize 		= final_hourTextSize-3;
-    		final_secondsTextSize 	= final_secondsTextSize-3;
-    	}
+    	final_hourTextSize 			= Math.max(1, scaled(final_hourTextSize));
+    	final_secondsTextSize 		= Math.max(1, scaled(final_secondsTextSize));
     	
     	hour.setTextSize(final_hourTextSize);
     	minute.setTextSize(final_hourTextSize);
@@ -106,19 +115,21 @@
     }
 
     /**
-     * Positions run leftward from the right edge. With width 320 and seconds shown, the seconds
-     * sit at 320-20-55 = 245 and the minutes at 245-90 = 155. Without seconds, the minutes sit at
-     * 320-10-117 = 193, or at 320-55-117 = 148 when centered.
+     * Positions run leftward from the right edge, with every margin and slot width scaled.
+     * With width 320 and seconds shown, the seconds sit at 320-20-55 = 245 and the minutes at
+     * 245-90 = 155. Without seconds, the minutes sit at 320-10-117 = 193, or at
+     * 320-55-117 = 148 when centered. With width 400 (scale 1.25) and seconds shown, the seconds
+     * sit at 400-25-69 = 306 and the minutes at 306-113 = 193.
      */
     private void setTextX() {
 		if (showSeconds) {
-			seconds.setX(width - borderMarginWithSeconds - secondsTextWidth);
-			minute.setX(seconds.getX() - minuteTextWidth);
+			seconds.setX(width - scaled(borderMarginWithSeconds) - scaled(secondsTextWidth));
+			minute.setX(seconds.getX() - scaled(minuteTextWidth));
 		} else {
 			if (positionCentered) {
-				minute.setX(width - borderMarginCenter - bigMinuteTextWidth);
+				minute.setX(width - scaled(borderMarginCenter) - scaled(bigMinuteTextWidth));
 			} else {
-				minute.setX(width - borderMarginRight - bigMinuteTextWidth);
+				minute.setX(width - scaled(borderMarginRight) - scaled(bigMinuteTextWidth));
 			}
 		}
 		setHourX();
@@ -126,11 +137,11 @@
     
     /**
      * Example: with the minutes at 155 and the hour text measuring 60 wide, the hour goes to
-     * 155-60-5 = 90.
+     * 155-60-5 = 90. The 5 px gap is scaled too, so at a width of 400 it becomes 6.
      */
     private void setHourX() {
     	int hourWidth = hour.getBounds().width();
-		hour.setX(minute.getX() - hourWidth - 5);
+		hour.setX(minute.getX() - hourWidth - scaled(hourGap));
     }
 
     public void setTextColor(int color) {
@@ -172,4 +183,22 @@
         Log.e("eee", "draw "+hour.getX()+"  "+hour.getY()+" "+hour.getText());
     }
     
+    /**
+     * Ratio of the given width to the 320 px reference. A width that is zero or negative, which
+     * can show up before the surface has a size, keeps the reference layout.
+     */
+    private static float computeScale(int _width) {
+    	if (_width <= 0) {
+    		return 1f;
+    	}
+    	return _width / (float) BASE_WIDTH;
+    }
+    
+    /**
+     * Scales a value laid out for the reference width and rounds it to whole pixels.
+     */
+    private int scaled(int value) {
+    	return Math.round(value * scale);
+    }
+    
 }
